Tapping a frame in the frame list freezes the screen for a moment. Every tap on a frame other than fr_01 decodes the full drawable, resizes it to the video size, compresses it to PNG and writes it to disk, all inside the click handler on the UI thread. Quick taps through several frames stack these stalls up. The frame file should be produced in the background so taps respond at once. When the user taps quickly through frames, the file on disk must end up matching the last frame chosen. The export must never be able to pick up a half-written file.

Right now onClick does two kinds of work. First it updates the preview image, selectedFrameResId and the highlight, which are cheap and must stay on the UI thread. Then, for any frame other than fr_01, it calls StoragePaths.prepareFile, decodes the drawable with BitmapFactory.decodeResource, resizes it with BitmapUtils.resizeBitmap to MyApplication.videoHeight by videoWidth, and compresses it as PNG at quality 100 into StoragePaths.frameFile. It finishes with recycle and System.gc. A frame at video resolution is a large bitmap, so all of this is slow, and it happens inside the click. That is the cause of the stall.

Moving the work to a plain background thread is the obvious first step. On its own it creates two problems that the synchronous code never had. The first is ordering. If the user taps frame A and then frame B, two workers may run at the same time or finish in either order. The file could end up showing A while the preview and selectedFrameResId show B. The second is that the export could now read frameFile while a worker is halfway through writing it. Before, a click finished its write before the user could do anything else.

For ordering I am adding a static AtomicInteger, writeGeneration. It is bumped on every selection change, and each worker carries the value it was given. A static lock object serialises the workers, so only one of them touches frameFile at a time. Inside the lock, a worker checks its token before it starts and again after the PNG is complete. If a newer tap has come in, it stops or throws its output away. The counter and the lock are static because a new FrameClickListener is made per bound row. FrameAdapter builds one with new FrameClickListener(this, frameResId, position) for each view holder, so per-instance state would not see the other rows' taps. The constructor and the public fields stay as they are.

The fr_01 branch also bumps the counter, without starting a worker. Here is why. Suppose the user picks frame A and then fr_01 while A is still being written. Under the present lines that cannot happen, since A's write finishes inside its own click. With a background thread and no bump, A's file would land after fr_01 was chosen and disagree with the selection. With the bump, A's worker sees a stale token and drops its result. The branch comment changes to say so. A frameFile that an earlier selection had already finished is still not touched by this branch, as before.

For the half-written file, the worker writes the PNG to a sibling file named after frameFile with a ".tmp" suffix. It then moves that file over frameFile with renameTo. On the device's file system a rename within one directory replaces the target in one step. A reader then sees either no file or a complete one. prepareFile is still called on frameFile first, exactly as today, and probably creates the directory. The temp file lives in that same directory. A missing file is already a case the code plans for. The existing catch comment says that when the file is removed, the export draws the frame from selectedFrameResId, which is set on the UI thread before the worker starts. If the rename fails for the latest token, I throw an IOException so the existing catch path runs. It deletes both files, which leaves the same fallback as a failed decode does today.

Two examples. Today, tapping A then B quickly runs two full decode-resize-compress passes on the UI thread, one after the other, and the second tap is only handled after the first finishes. Afterwards the file holds B. With the change, A's tap sets the token to 1 and B's tap sets it to 2, both at once. If A's worker gets the lock before the second tap, it writes A to the temp file. At the second check it sees 2, not 1, and deletes the temp file. B's worker then writes and renames, and the file holds B. If B's tap comes first, A's worker returns at the first check without decoding at all. In both orders the file ends up as B.

The second example is frameResId of -1. Today -1 is not fr_01, so the write path runs, decodeResource returns null for the invalid id, the resize or compress on that null bitmap throws, and the catch deletes frameFile. With the change the same thing happens, only on the worker thread. The throw is caught there, and the temp file and frameFile are both deleted. Nothing escapes the thread, because the catch still takes Exception.

Threading details: the worker must not touch the activity. I capture adapter.activity.getResources() on the UI thread and pass the Resources in, which is safe to decode from on another thread. The worker reads MyApplication.videoHeight and videoWidth, which are static. They are probably set before the frame list is shown, as they already are for the current code. The recycle stays after the stream closes and before System.gc, as the existing comment describes. I considered an executor, but a single named thread per tap plus the lock keeps the change small and needs no lifecycle handling. Stale workers do nearly nothing, since they return at the first token check.

The header comment currently says the file is written. It still is, so that is not false, but it should now say the write happens in the background and that only the latest tap's frame reaches the file. New imports are needed for Resources, File, IOException and AtomicInteger.

A test should pin down the final state after rapid taps. After taps on A, B and then fr_01, no worker writes anything, and frameFile is either absent or still the file from a selection finished earlier. After taps on A and then B, frameFile decodes to B's dimensions and pixels, and no ".tmp" file remains. A test with frameResId of -1 should show frameFile deleted once the worker has run. The highlight calls and selectedFrame must keep updating at once in the click itself.

@@ -2,11 +2,13 @@
  * Applies a tapped frame: it sets the frame on the activity's preview image, stores its resource
  * id in the application, and moves the highlight by rebinding the previously selected row and the
  * tapped row. For any frame other than fr_01 it also decodes the drawable, resizes it with
- * MyApplication's videoHeight and videoWidth, and writes it as a PNG to StoragePaths.frameFile.
- * For fr_01 only the highlight moves.
+ * MyApplication's videoHeight and videoWidth, and writes it as a PNG to StoragePaths.frameFile
+ * on a background thread, so the tap returns at once; only the latest tap's frame reaches the
+ * file. For fr_01 only the highlight moves.
  */
 package app.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -15,12 +17,21 @@
 import com.valrerex.videomaker.MyApplication;
 import com.valrerex.videomaker.activity.VideoMakerActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.slideshow.core.util.BitmapUtils;
 import app.slideshow.core.storage.StoragePaths;
 
 public class FrameClickListener implements View.OnClickListener {
+
+    // Moved on by every selection change; a background write keeps its result only while its
+    // token is still the latest, so a slow write for an earlier tap cannot replace a newer one.
+    private static final AtomicInteger writeGeneration = new AtomicInteger();
+    // Serialises frame file writes across all rows' listeners.
+    private static final Object writeLock = new Object();
 
     public final FrameAdapter adapter;
     public final int frameResId;
@@ -53,33 +64,15 @@
 
                 adapter.selectedFrame = position;
 
-                StoragePaths.prepareFile(StoragePaths.frameFile);
-
-                try {
-                    // decode resource thanh 1 bitmap
-                    Bitmap bitmap = BitmapFactory.decodeResource(adapter.activity.getResources(),
-                            frameResId);
-                    bitmap = BitmapUtils.resizeBitmap(bitmap, MyApplication.videoHeight,
-                            MyApplication.videoWidth);
-                    // create file output
-                    try (FileOutputStream fOut = new FileOutputStream(StoragePaths.frameFile)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                        fOut.flush();
-                    }
-                    // The bitmap is recycled only after the stream has closed, which frees its
-                    // pixel memory at once; it is not used again after this point.
-                    bitmap.recycle();
-                    System.gc();
-                } catch (Exception e) {
-                    // On a decode or write failure the preview and selectedFrameResId already show
-                    // the new frame; the file is removed, so the export draws it from
-                    // selectedFrameResId.
-                    e.printStackTrace();
-                    StoragePaths.frameFile.delete();
-                }
+                // The file is drawn and written off the UI thread; the token marks this tap as
+                // the latest, so a slower write for an earlier tap is dropped.
+                writeFrameFileAsync(adapter.activity.getResources(), frameResId,
+                        writeGeneration.incrementAndGet());
             } else {
-                // No file is prepared or written in this branch, so any frameFile left by an
-                // earlier selection stays on disk unchanged.
+                // No file is prepared or written in this branch. Moving the token on drops any
+                // write still pending for an earlier tap; a frameFile that an earlier selection
+                // already finished is not touched here.
+                writeGeneration.incrementAndGet();
                 adapter.notifyItemChanged(adapter.selectedFrame);
                 adapter.notifyItemChanged(position);
                 adapter.selectedFrame = position;
@@ -88,4 +81,57 @@
         }
     }
 
+    private static void writeFrameFileAsync(final Resources resources, final int frameResId,
+            final int token) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeFrameFile(resources, frameResId, token);
+            }
+        }, "frame-file-writer").start();
+    }
+
+    private static void writeFrameFile(Resources resources, int frameResId, int token) {
+        synchronized (writeLock) {
+            // A newer tap came in while this one waited; its own write follows.
+            if (token != writeGeneration.get()) {
+                return;
+            }
+            StoragePaths.prepareFile(StoragePaths.frameFile);
+            // The PNG is written beside frameFile and moved over it once complete, so a reader
+            // never finds a half-written frame.
+            File tempFile = new File(StoragePaths.frameFile.getParentFile(),
+                    StoragePaths.frameFile.getName() + ".tmp");
+            try {
+                // decode resource thanh 1 bitmap
+                Bitmap bitmap = BitmapFactory.decodeResource(resources, frameResId);
+                bitmap = BitmapUtils.resizeBitmap(bitmap, MyApplication.videoHeight,
+                        MyApplication.videoWidth);
+                // create file output
+                try (FileOutputStream fOut = new FileOutputStream(tempFile)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    fOut.flush();
+                }
+                // The bitmap is recycled only after the stream has closed, which frees its
+                // pixel memory at once; it is not used again after this point.
+                bitmap.recycle();
+                System.gc();
+                if (token != writeGeneration.get()) {
+                    // A newer tap came in during the write; its frame must win.
+                    tempFile.delete();
+                } else if (!tempFile.renameTo(StoragePaths.frameFile)) {
+                    throw new IOException("Could not move " + tempFile + " to "
+                            + StoragePaths.frameFile);
+                }
+            } catch (Exception e) {
+                // On a decode, write or move failure the preview and selectedFrameResId already
+                // show the new frame; the file is removed, so the export draws it from
+                // selectedFrameResId.
+                e.printStackTrace();
+                tempFile.delete();
+                StoragePaths.frameFile.delete();
+            }
+        }
+    }
+
 }
